The launch walk-through crashes when the app starts something it cannot follow. If a screen fires an implicit intent, such as opening a link, sharing or dialling, the intent has no component and the run dies with a NullPointerException. If it names an activity of another app, `Class.forName` throws. In both cases the test errors out even though every screen up to that point was captured correctly. A hand-over to the outside world is a normal way for the walk to end. It should be reported and end the run cleanly, not be treated as a failure.

The run method starts the splash activity and then loops over up to five screens. For each screen it idles the main looper in 100 ms steps for up to 100 ticks, waiting for the activity to start another one. It then saves a PNG and prints the class name. It stops when the activity is a `StartPage` or nothing was started. Otherwise it builds the next activity with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`.

That last expression assumes every intent the app starts names one of its own activity classes. Nothing guarantees this. An intent built from an action and a URI, such as a "rate us" link, a share sheet or a dial action, has no component, so `getComponent()` returns null and the chain throws a NullPointerException. An explicit intent aimed at another package, for example a settings screen, carries a class name that is not on this class path, and `Class.forName` throws `ClassNotFoundException`. A class that loads but is not an `Activity` would make `asSubclass` throw `ClassCastException`. All three become test errors, and they happen only after the current screen has been saved. The output therefore looks complete while the run reports a failure.

One way out is to resolve implicit intents through Robolectric's package manager and follow whatever it resolves to. That pretends the app walks into code it does not own, and under Robolectric the resolver usually has nothing registered anyway. Catching every exception around the build line would also swallow real crashes in the app's own `onCreate`, which this harness exists to surface. I want to separate only the question "is this something I can build?" from the build itself. So I put the lookup in a small private helper that returns the activity class, or null for an intent that leaves the app. The build line stays exactly as strict as before for the app's own activities.

The helper returns null when the component is null, when the class cannot be found, and when the loaded type is not assignable to `Activity`. Otherwise it returns `type.asSubclass(Activity.class)`. It catches only `ClassNotFoundException`. A class that exists but fails static initialisation is a genuine problem in the app and should still fail loudly. In the loop, a null result prints one line naming the screen number and the intent, then returns. The screen that made the hand-over has already been saved and announced by the lines just above, so nothing is lost. `ComponentName` needs an import. The class comment promises to follow activities until the start page shows, and I extend it so it also says the walk ends when the app hands over to something outside itself.

Take an `Intent(Intent.ACTION_VIEW, uri)` started from the splash screen. Today screen 1 is saved and printed, and then `next.getComponent()` is null and the test fails with a NullPointerException. With the helper, screen 1 is saved and printed, followed by a line such as "Screen 1 started Intent { act=android.intent.action.VIEW dat=... }, which is not an activity of this app; stopping here", and the test passes. Now take an intent built with `setClassName("com.android.settings", "com.android.settings.Settings")`. Today `Class.forName` throws `ClassNotFoundException`. After the change the helper returns null and the run ends the same way. An explicit intent to one of the app's own activities takes the same path as before and is built with the same intent.

Several things stay as they are: the order of saving and printing, the `StartPage` and `next == null` exits, the five-screen limit and the waiting loop. What is worth pinning down is that a screen firing an implicit intent ends the run with that screen's PNG on disk and no error. A second check should confirm that an explicit intent to an in-app activity still advances to the next screen. A third should confirm that a crash inside the next activity's setup still propagates rather than being mistaken for a hand-over.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,7 +23,8 @@
 /**
  * Starts the app the way the launcher does, under Robolectric as the host: it opens the launcher
  * activity, lets the app run on its own, follows every activity the app starts until the start
- * page shows, and writes a PNG of each screen to target/screens.
+ * page shows or the app hands over to something outside itself, and writes a PNG of each screen
+ * to target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +48,32 @@
             if (activity instanceof StartPage || next == null) {
                 return;
             }
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> nextClass = activityClass(next);
+            if (nextClass == null) {
+                System.out.println("Screen " + screen + " started " + next
+                        + ", which is not an activity of this app; stopping here");
+                return;
+            }
+            activity = Robolectric.buildActivity(nextClass, next).setup().get();
         }
+    }
+
+    /**
+     * Returns the activity class the intent names, or null when the intent is implicit or names a
+     * class that is not an activity on this app's class path (a browser, the dialer, another app).
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+        return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
     }
 
     private static void save(Activity activity, File file) throws Exception {
